The transaction of a RollbackRequest always goes through whichever ByteString adapter Gson supplies, in both directions, so its JSON shape is an accident of that adapter. The usual JSON form for bytes is a Base64 string, and there is no way to ask for it. Let whoever constructs this adapter choose Base64 text for the transaction. With that choice, reading should take the standard and URL-safe alphabets, padded or not, report malformed text as a JSON syntax error, and still accept non-string values as today. Existing construction must behave exactly as now.

The transaction is an opaque run of bytes, and this adapter has no opinion on how those bytes look in JSON. On the way in, the case for 4568 asks Gson for the ByteString adapter and casts whatever it returns. On the way out, the name is written and the value is handed to the writer obtained from a_2.a with ByteString.class. Neither side decides a format, so the result depends entirely on what Gson has for ByteString.

That is awkward because a ByteString has no natural JSON form of its own. Unless someone registers a dedicated adapter, Gson probably describes the object by its internal members, which is neither compact nor something another program would produce. The common convention for bytes in JSON, and the one used for protobuf messages, is a Base64 string. Somebody who wants a rollback request in that form has no means of asking this class for it.

The obvious alternative is to register a ByteString adapter on the Gson instance, since both directions go through it. That works, but it changes every ByteString in every type that shares the instance, and it may collide with data already written elsewhere. The need here is narrower: one member of one request. The class already treats this member in its own case and its own write block, so the choice fits there without touching anything else.

The default cannot simply change. JSON written in the present shape may be saved somewhere, and other code may expect it. So this has to be an opt-in, and the natural place for it is the constructor, where the Gson instance and the two name helpers already arrive. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with false. Anything that builds the adapter today, probably a factory, compiles as before and takes the same two paths through Gson as before.

For reading, I do not want the option to mean that only Base64 is understood. A caller who switches it on may still have documents in the older shape. The token type separates the two cheaply: if the next token is a STRING, the text is Base64, and any other non-null token falls through to the ByteString adapter lookup that is already there. The new check sits inside the isNonNull branch, so a JSON null never reaches it.

There is one real ambiguity. If the Gson instance has a custom ByteString adapter that itself writes strings in some other encoding, then with the option on such a string is taken as Base64. I accept that, because the option says precisely that a string here is Base64, and guessing between encodings would be worse. The comment on the new field states the rule, and whoever turns it on with such an adapter registered has to check that case.

Producers of Base64 differ in two ways: the alphabet and the padding. The standard alphabet uses plus and slash where the URL-safe one uses minus and underscore, and many URL-safe encoders drop the trailing equals signs. The basic decoder in java.util does not need padding, so only the alphabet needs care. Mapping minus to plus and underscore to slash before decoding lets a single decoder take both. The alternative of trying one decoder and then the other on failure would use exceptions for an ordinary case and would still reject nothing extra of value.

Take a transaction holding the bytes 1, 2 and 3. Under the present lines, writing it gives whatever the ByteString adapter emits, and reading the string AQID hands that string to the same adapter, which may or may not know what to do with it. With the option on, writing gives the string AQID, and reading AQID gives back the three bytes. With the option off, both directions still end in the same adapter calls as now.

The bytes 0xFB and 0xFF exercise the awkward characters. The standard form is +/8= and the unpadded URL-safe form is -_8. With the option on, both decode to the same two bytes, and writing them always gives the standard padded form. I write only one form, since readers of Base64 in JSON generally expect the standard one, and a second switch for the alphabet would be more choice than the need justifies.

Malformed text needs a decision. The decoder throws IllegalArgumentException, which says nothing about JSON and would slip past code that catches Gson's own exceptions. I turn it into a JsonSyntaxException, keep the decoder's exception as the cause, and include the reader's path so the failing member can be found. The text itself stays out of the message, because a transaction identifier has no business being copied into error output. The string A*ID, for instance, ends in that exception when the option is on.

Writing has a null case as well. The present block is guarded only by a comparison of the instance with its transaction_, which a null transaction_ passes, so null reaches the write call after the name has gone out. The Base64 path must not call toByteArray on it, so it writes a JSON null instead. Whether that null appears in the output or the member is omitted is then up to the writer's own setting for nulls.

One detail of the output may surprise someone comparing raw text. A writer with HTML-safe escaping turned on writes the equals sign of the padding as a unicode escape. That is still the same JSON string, and any JSON reader returns the plain character before decoding begins, so the round trip is unaffected. It does mean that a test should compare parsed values, or use a writer without that escaping, when it looks at a padded result.

I put the decoding and encoding into two small private static methods. The read case then stays a short branch, and the error translation does not sit deep inside the switch. The write block gets an if and an else around the existing call, which itself stays as it is. The class comment currently presents the ByteString adapter as the only route for transaction_, so it has to gain a sentence about the option. The only new imports are java.util.Base64 and Gson's JsonSyntaxException.

Tests should pin down the default first: an adapter built with three arguments must give the same output as one built with an explicit false, and both must read it back. With the option on, I want a round trip of bytes 1, 2 and 3 through AQID, both spellings of 0xFB 0xFF decoding alike, and a document written with the option off still being read with it on, provided the ByteString adapter writes something other than a string. A null transaction_ should write without an exception, and A*ID should raise JsonSyntaxException with an IllegalArgumentException as its cause.

@@ -4,10 +4,14 @@
  * read as text, transaction_ through Gson's ByteString adapter, four numbers are skipped, and any
  * other number goes to the object's fromJsonField$2351. write emits database and transaction, then
  * hands the open object to toJsonBody$2351 before closing it.
+ *
+ * With base64Transaction set, write emits transaction as a Base64 string instead, and read takes a
+ * string in that place as Base64; the ByteString adapter still reads any other non-null value.
  */
 package com.google.firestore.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +19,7 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -31,13 +36,29 @@
     private b    fieldNumbers;
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * When true, transaction is written as a Base64 string, and a string found in its place is
+     * always read as Base64. When false, Gson's ByteString adapter handles it in both directions.
+     */
+    private boolean base64Transaction;
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use. The
+     * transaction is left to Gson's ByteString adapter.
      */
     public OptimizedRollbackRequestTypeAdapter(Gson gson, b fieldNumbers, d fieldWriter)
     {
-        this.gson         = gson;
-        this.fieldNumbers = fieldNumbers;
-        this.fieldWriter  = fieldWriter;
+        this(gson, fieldNumbers, fieldWriter, false);
+    }
+
+    /**
+     * As above, but lets the caller choose Base64 text as the JSON form of the transaction.
+     */
+    public OptimizedRollbackRequestTypeAdapter(Gson gson, b fieldNumbers, d fieldWriter, boolean base64Transaction)
+    {
+        this.gson              = gson;
+        this.fieldNumbers      = fieldNumbers;
+        this.fieldWriter       = fieldWriter;
+        this.base64Transaction = base64Transaction;
     }
 
     @Override
@@ -89,6 +110,13 @@
                     case 4568: // transaction
                     if (isNonNull)
                     {
+                        // Only a string can be Base64; any other value is still in the shape of
+                        // the ByteString adapter and is left to it.
+                        if (base64Transaction && reader.peek() == JsonToken.STRING)
+                        {
+                            object.transaction_ = readBase64Transaction(reader);
+                            break;
+                        }
                         // The adapter is looked up on each occurrence; Gson caches adapters, so
                         // repeated lookups do not rebuild them.
                         TypeAdapter adapter = gson.getAdapter(ByteString.class);
@@ -118,6 +146,42 @@
         return object;
     }
 
+    /**
+     * Reads the transaction from a Base64 string. Both the standard and the URL-safe alphabet are
+     * accepted, with or without trailing padding. Malformed text gives a JsonSyntaxException.
+     */
+    private static ByteString readBase64Transaction(JsonReader reader) throws IOException
+    {
+        String text = reader.nextString();
+
+        try
+        {
+            // The alphabets differ only in these two characters, so one decoder serves both.
+            String standardText = text.replace('-', '+').replace('_', '/');
+            return ByteString.copyFrom(Base64.getDecoder().decode(standardText));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The text is kept out of the message; the path is enough to find the member.
+            throw new JsonSyntaxException("Transaction is not valid Base64 at path " + reader.getPath(), e);
+        }
+    }
+
+    /**
+     * Writes the transaction as a Base64 string in the standard alphabet with padding, or as a
+     * JSON null when there is none.
+     */
+    private static void writeBase64Transaction(JsonWriter writer, ByteString transaction) throws IOException
+    {
+        if (transaction == null)
+        {
+            writer.nullValue();
+            return;
+        }
+
+        writer.value(Base64.getEncoder().encodeToString(transaction.toByteArray()));
+    }
+
     @Override
     public void write(JsonWriter writer, Object value) throws IOException
     {
@@ -143,7 +207,14 @@
         if ((Object) instance != instance.transaction_)
         {
             fieldWriter.a(writer, 4568);
-            a_2.a(gson, ByteString.class, instance.transaction_).write(writer, instance.transaction_);
+            if (base64Transaction)
+            {
+                writeBase64Transaction(writer, instance.transaction_);
+            }
+            else
+            {
+                a_2.a(gson, ByteString.class, instance.transaction_).write(writer, instance.transaction_);
+            }
         }
 
         // Remaining members are appended before endObject closes the object.
